Callers that want to silence a participant completely, or stop receiving everyone else, have to make separate audio and video mute calls and reconcile two return codes themselves. It is easy to check only one and leave a stream running. Let a caller mute or resume both kinds at once, for the local side and for all remote streams, with one result that never hides a failure.

The class describes itself as a pure forwarder: each call goes to one of three helpers and the helper's result comes back unchanged. `muteLocalVideoStream` fits that exactly, handing `stop` to the video helper and returning its int. Audio muting belongs to a different helper, so no single call covers both kinds of media. Whoever wants a complete mute has to know about the split, make two calls and decide what two ints mean together. The same holds for the remote side.

I want two methods here, `muteLocalStreams` and `muteAllRemoteStreams`, because this is where the audio and video sides already meet. Neither helper could offer this without learning about the other. I call the class's own mute methods and do not go to the helpers directly. The live cast operator overrides the local audio and video mute methods and wraps its own handling around the super calls; going straight to the helpers would skip that handling.

The result needs one clear rule. I treat 0 as success, which is probably the convention of the underlying media library, though it should be checked against the helpers. The combined result is the audio code if it is non-zero, otherwise the video code. Adding the codes could produce a meaningless number, and a boolean would throw away the reason for a failure. Both calls must run before the results are compared: stopping after a failed audio mute would leave the camera sending when the caller asked for silence on both. I don't roll back after a partial failure either, since undoing a successful mute would reopen a stream the user wanted closed.

Take `muted` as true, with audio returning 0 and video returning -1. Today the caller holds two separate values, and one who looks only at the audio result believes everything is muted; `muteLocalStreams(true)` gives -1. If audio returns -7 and video 0, the new call gives -7, and the video mute has still been carried out. If they return -7 and -1, the caller gets -7 and the video code is lost. I accept that, because the separate calls remain for anyone who needs each code. Passing false follows the same path and resumes both.

The existing mute methods keep their signatures and behaviour, and I leave the interfaces alone, so other implementers have nothing new to provide. The opening comment does need mending, since the claim that every call goes to one helper with its result unchanged would now hold only for the interface calls. A test should use a subclass that overrides the four mute methods with recorded calls and chosen return codes. It should pin down that both run with the same flag even when audio fails, that audio takes precedence when both fail, and that two zeros give 0.

@@ -1,6 +1,8 @@
 /*
- * Implements the audio, video and surface interfaces by forwarding every call to one of three
- * helper objects and returning the helper's int, boolean or view result unchanged. The helpers are
+ * Implements the audio, video and surface interfaces by forwarding every interface call to one of
+ * three helper objects and returning the helper's int, boolean or view result unchanged. Two extra
+ * methods mute audio and video together: each calls the audio and the video mute method in turn
+ * and folds the two results into a single int that keeps a failure visible. The helpers are
  * a video wrapper and an audio adapter, both built from the context and the media channel, and a
  * share wrapper built from the channel alone. Each helper is created by its getter on first use
  * and reused afterwards, so all calls of one kind act on the same instance. All three share the
@@ -275,6 +277,35 @@
     }
 
     /**
+     * Stops/Resumes sending the local audio and video streams together.
+     *
+     * @param muted true:stop both false:send both
+     * @return 0 if both calls return 0, otherwise the first non-zero result, audio before video
+     */
+    public int muteLocalStreams(boolean muted) {
+        // Both calls always run, so a failed audio call does not leave the video untouched.
+        int audioResult = muteLocalAudioStream(muted);
+        int videoResult = muteLocalVideoStream(muted);
+        return firstNonZero(audioResult, videoResult);
+    }
+
+    /**
+     * Stops/Resumes receiving all remote audio and video streams together.
+     *
+     * @param muted true:stop both false:receive both
+     * @return 0 if both calls return 0, otherwise the first non-zero result, audio before video
+     */
+    public int muteAllRemoteStreams(boolean muted) {
+        int audioResult = muteAllRemoteAudioStreams(muted);
+        int videoResult = muteAllRemoteVideoStreams(muted);
+        return firstNonZero(audioResult, videoResult);
+    }
+
+    private static int firstNonZero(int audioResult, int videoResult) {
+        return audioResult != 0 ? audioResult : videoResult;
+    }
+
+    /**
      * Plays an audio effect.
      */
     @Override
